The location notice and the map-change notice reuse whatever dialog the caller kept. Once dismissed, that dialog is shown again as the same instance, so it still belongs to the activity and callback it was first built with. After an activity is recreated, this can try to open a window on a dead screen, and an answer can reach an outdated callback. Nothing closes an open notice when its activity is destroyed either. Each newly opened notice should belong to the current activity and callback, never open on a closing activity, and close with its activity. Existing calls must keep compiling.

Both notice methods follow the same rule today. If the caller passes null they build a dialog through LocationAlertDialogManager; otherwise they take what was handed in, and if isShowing is false they call show on it. The comment in showLocationNotice states the consequence plainly: a dialog dismissed earlier comes back as the same instance and keeps its callback. The activity and callback arguments of the second call are checked for null and then play no further part.

That is the root of the problem. An Android dialog is tied to the context it was built with, and its buttons are tied to the listeners set at that time. Neither follows the arguments of a later call. The methods accept a current activity and a current callback, which reads as a promise that the notice uses them, but the promise only holds on the first call.

Take a concrete case. A holder calls showLocationNotice with activity A, callback one and null, and stores dialog D1. The user dismisses D1, A is recreated as B, and the holder calls again with B, callback two and D1. Under the present lines alertDialog is not null, so nothing is built; isShowing is false, so D1.show() runs. D1 was built for A, which is destroyed, so the window manager will most likely reject the window with a bad token exception. With the new lines D1 is not open, so it is closed, which does nothing for an already dismissed dialog, and a fresh dialog is built with B and callback two and returned.

A milder form needs no recreation at all. With the same activity A and a dismissed D1, a second call with callback two shows D1 again, and the agree button answers to callback one. Nothing crashes, but the answer goes to the wrong place. The screens that keep these dialogs in fields, such as StoryLocation and BaseStoryViewFragment, pass the stored dialog back in, so this path is the normal one and not a corner.

The simplest sound rule is that only a notice that is open right now on the given activity is worth keeping. A dismissed dialog has no state I want to preserve, and building another is cheap next to the user tapping a button. So the test becomes: is the passed dialog showing, and does it belong to this activity? If yes, return it unchanged, which also prevents two stacked notices when a caller asks twice. If no, close it and build a new one.

I consider rebinding the old dialog instead, by giving it a new callback through some relay object. That would fix the callback but not the context, and it would require knowing the methods of RequestLocationPermissionsCallback, which belongs to the dialog manager. Another option is to compare the stored callback with the new one and rebuild only when they differ. Callers probably pass a new object every time, so the comparison would nearly always fail and would only add bookkeeping.

To know which activity a dialog belongs to, I use the platform's own owner field: setOwnerActivity when the notice is built, getOwnerActivity when it comes back. Digging through context wrappers would work too, but it depends on how the manager builds the dialog. A dialog with no recorded owner was not produced by these methods; if it is showing I treat it as belonging to the current activity, so it is returned as it is today.

There is a second gap: an open notice is left to the caller when its activity goes away. If the caller does not dismiss it, the window leaks, and the caller keeps holding a dialog that may still claim to be showing. That would defeat the new test for anyone who trusts isShowing alone. I therefore want the class that opens the notice to see that it closes. Application.ActivityLifecycleCallbacks fits, because it needs no cooperation from the screens, and the destroyed callback arrives while the activity is still running its teardown, before the platform looks for leaked windows.

One shared watcher keeps the open notices in a list and registers with the application once, on the first notice. On destruction it closes every notice whose owner is that activity and drops it from the list, so the static reference does not outlive the activity. The loop has to run over a copy, because closing removes from the list. A notice the user dismisses stays in the list until it is replaced or its activity ends; with callers passing the stored dialog back, that is one entry per holder, which does not justify a dismiss listener that might overwrite one set by the manager.

An activity that is finishing or already destroyed needs its own answer. Today showLocationNotice with such an activity and a null dialog still goes on to build one, which can fail in the same way as re-showing on a dead screen. In the new form the passed dialog is returned untouched, exactly as happens now for a null activity or callback. With a finishing activity and null, the result is null. Callers can already receive null when they pass a null activity, so this adds no new kind of result, but it still has to be checked that they do not dereference the returned dialog straight away.

The signatures stay as they are, so every caller compiles unchanged. What a caller can notice is that the returned dialog may now be a different instance from the one passed in, even when the latter is not null. The existing calls assign the result back to the same field, which is what this needs. Anyone holding a second reference to the old dialog would find it dismissed, and that is the intended outcome.

The final isShowing check with show goes away in both methods. The current comment says a newly built dialog is already showing, so after the change, once a null argument or a closing activity is ruled out, the only dialogs left to return are one that is open and one that has just been built. Keeping the call would suggest that a hidden dialog can still reach that point. The file header describes the old reuse rule and has to be rewritten, and the short comment in the map-change method goes with the code it explains.

All of this runs on the main thread, as dialogs must, so the watcher needs no locking, and I say so in its comment. One thing I would check in the manager is whether it attaches a dismiss listener that touches the activity, since automatic closing would now trigger it during teardown. Closing a notice the caller also dismisses in its own cleanup is safe, because dismissing a dialog that is no longer showing has no effect.

Tests should pin both methods separately, since each calls its own builder. The cases are: an open notice on the same activity comes back as the same instance; a dismissed one is replaced, and its agree button reaches the callback of the second call; one still open on another activity is dismissed and replaced; a finishing activity opens nothing and returns its input. For teardown, destroying the owner must leave the notice not showing, while destroying an unrelated activity must leave it open.

@@ -1,9 +1,10 @@
 /*
  * Manages location privacy consent and permission. It stores two consent flags in a private
  * preferences file, checks and requests the location permissions, and opens the privacy screen.
- * The two notice methods reuse a dialog the caller holds: they build one through
- * LocationAlertDialogManager only when passed null, and re-show it if hidden. The caller should
- * therefore store each returned dialog and pass it back on the next call. Both flags read false
+ * The two notice methods keep the dialog the caller holds while it is open on the given activity.
+ * Otherwise they close it and build a new one through LocationAlertDialogManager, unless the
+ * activity is finishing or destroyed. An open notice is closed when its activity is destroyed. The
+ * caller should store each returned dialog and pass it back on the next call. Both flags read false
  * until saved, and the dialog's agree button sets the location flag through
  * saveLocationPrivacyIsAgree.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.base.utils.ActivityHelper;
@@ -22,6 +25,9 @@
 import com.huawei.hiuikit.permission.PermissionManager;
 import com.huawei.hiuikit.utils.PermissionContactsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationPermissionPrivacyUtil {
     private static final String TAG = LocationPermissionPrivacyUtil.class.getSimpleName();
 
@@ -43,6 +49,8 @@
      * app's package.
      */
     private static final String CLASS_NAME_HICALL_PRIVACY_ABOUT_ACTIVITY = "com.huawei.meetime.privacy.PrivacyAboutActivity";
+
+    private static final NoticeWatcher NOTICE_WATCHER = new NoticeWatcher();
 
     /**
      * checkLocationPermission
@@ -106,42 +114,49 @@
         SharedPreferencesHelper.put(context, HIDSCA_PREFERENCE, KEY_MAP_CHANGE_PRIVACY_IS_AGREED, isAgree);
     }
 
+    /**
+     * The returned dialog can be a different instance from the given one, so callers must store it.
+     */
     public static AlertDialog showLocationNotice(
             Activity activity,
             AlertDialog alertDialog,
             final LocationAlertDialogManager.RequestLocationPermissionsCallback callback) {
-        // Missing arguments return the given dialog untouched, which may be null.
-        if (activity == null || callback == null) {
+        // Missing arguments or a closing activity return the given dialog untouched, which may be
+        // null. So does a notice that is already open on this activity.
+        if (activity == null || callback == null || isClosing(activity) || isOpenOn(activity, alertDialog)) {
             return alertDialog;
         }
-        // A newly built dialog is already showing, so the isShowing test below skips it. A dialog
-        // that was dismissed earlier is shown again as the same instance, keeping its callback.
-        if (alertDialog == null) {
-            alertDialog = LocationAlertDialogManager.showLocationNoticeDialog(activity, callback);
-        }
-
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-        }
-        return alertDialog;
+        // A dismissed dialog is never shown again, because it keeps its old activity and callback.
+        // The newly built one is already showing.
+        NOTICE_WATCHER.close(alertDialog);
+        return NOTICE_WATCHER.watch(activity,
+                LocationAlertDialogManager.showLocationNoticeDialog(activity, callback));
     }
 
     public static AlertDialog showMapChangedPrivacyNotice(
             Activity activity,
             AlertDialog alertDialog,
             final LocationAlertDialogManager.RequestLocationPermissionsCallback callback) {
-        if (activity == null || callback == null) {
+        // Same rules as showLocationNotice, but a new dialog is the map-changed notice.
+        if (activity == null || callback == null || isClosing(activity) || isOpenOn(activity, alertDialog)) {
             return alertDialog;
         }
-        if (alertDialog == null) {
-            // Same reuse rule as showLocationNotice, but a new dialog is the map-changed notice.
-            alertDialog = LocationAlertDialogManager.showMapChangedPrivacyNoticeDialog(activity, callback);
-        }
-
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-        }
-        return alertDialog;
+        NOTICE_WATCHER.close(alertDialog);
+        return NOTICE_WATCHER.watch(activity,
+                LocationAlertDialogManager.showMapChangedPrivacyNoticeDialog(activity, callback));
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static boolean isOpenOn(Activity activity, AlertDialog alertDialog) {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return false;
+        }
+        // A dialog without a recorded owner was not built here and is left to the caller.
+        Activity owner = alertDialog.getOwnerActivity();
+        return owner == null || owner == activity;
     }
 
     public static void startPrivacyActivity(Context context, String action,
@@ -162,4 +177,64 @@
         intent.putExtra(HICALL_EXTRA_SHOWDISAGREEBUTTION, showDisagreeButton);
         ActivityHelper.startActivity(context, intent);
     }
+
+    /**
+     * Closes each open notice when its activity is destroyed. Used from the main thread only.
+     */
+    private static final class NoticeWatcher implements Application.ActivityLifecycleCallbacks {
+        private final List<AlertDialog> mNotices = new ArrayList<>();
+
+        private boolean mIsRegistered;
+
+        AlertDialog watch(Activity activity, AlertDialog notice) {
+            if (!mIsRegistered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                mIsRegistered = true;
+            }
+            notice.setOwnerActivity(activity);
+            mNotices.add(notice);
+            return notice;
+        }
+
+        void close(AlertDialog notice) {
+            if (notice != null) {
+                mNotices.remove(notice);
+                notice.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // close changes the list, so the loop runs over a copy.
+            for (AlertDialog notice : new ArrayList<>(mNotices)) {
+                if (notice.getOwnerActivity() == activity) {
+                    close(notice);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
